When a connection attempt times out and retries are left, the controller starts the next attempt at once. A device that is briefly out of range or still busy tearing down the previous link gets hammered with back-to-back attempts. Those attempts are likely to fail for the same reason and burn through the retry budget. Callers should be able to ask for a pause between attempts when they start a connection. Existing callers, and the single-attempt retry call, must keep today's timing and callbacks exactly.

Today a connection runs as a chain of handler messages. MSG_CONNECTING registers the controller with BleConnectionProxy, starts connectById and posts a MSG_CONNECT_TIMEOUT delayed by msg.arg2. It carries msg.arg1 - 1 as the attempts left, with the caller's listener in msg.obj. When the timeout fires, it removes the listener registration and disconnects. If arg1 is still above zero, it immediately sends a fresh MSG_CONNECTING with sendMessage. The teardown of one attempt and the start of the next therefore happen back to back on the same handler thread. With connect(3, 5000, …) the attempts begin at roughly 0, 5000 and 10000 ms, and onConnectFailed arrives at about 15000 ms.

That back-to-back restart is the gap. The attempt has just been disconnected, so whatever kept the link from coming up (range, a peripheral still advertising slowly, the stack still closing the old GATT link) has had no time to change. The only knob callers have is the per-attempt timeout. Stretching it keeps the radio busy on one attempt rather than resting between attempts. What is wanted is an optional pause between a timed-out attempt and the next one, chosen per connect call.

The pause has to travel with the retry chain, just like the attempt count and the timeout do. A Message only offers arg1, arg2 and obj, and arg1 and arg2 are already taken. A plain field set from connect() would be written on the caller's thread while the handler reads it later. A second connect call could also overwrite it mid-chain. I therefore wrap the listener and the pause in a small private ConnectRequest object and pass that as msg.obj. The timeout message already forwards msg.obj unchanged, and so does the retry message it builds. The request object reaches every step without any further plumbing.

This means the two places that cast msg.obj to OnConnectStateListener must read it from the request instead. MSG_CONNECTING sets mListener from request.listener. The failure branch of MSG_CONNECT_TIMEOUT calls onConnectFailed on the carried request's listener. It keeps the existing rule that failure goes to the listener that travelled with the message, not to mListener. The comment saying so needs rewording, as does the timing comment in MSG_CONNECTING and the class header, which describes the timeout starting the next attempt directly.

The retry itself becomes sendMessageDelayed with the request's retryIntervalMillis in place of sendMessage. With a pause of 0 the message goes out with a zero delay, and timing stays as it is today. So the existing connect(int, int, listener) signature simply delegates with 0. PreventionLossManager calls connect(2, 20000, …) and retryConnect(mWaitingTime, …). Neither call sees any difference. retryConnect builds its request with a pause of 0, and since it passes a count of 1 the pause would never be used anyway. The log line moves into the new overload, so each connect still logs exactly once with the same text.

For the new overload, connect(3, 5000, 2000, listener), the first attempt starts at 0. Its timeout at 5000 tears it down and posts the next MSG_CONNECTING 2000 ms later, at about 7000. That attempt times out at 12000, and the third starts around 14000. The last timeout fires around 19000, sees arg1 of 0 and reports onConnectFailed. The same call with a pause of 0 gives today's 0, 5000, 10000 and 15000 ms.

A negative pause would make sendMessageDelayed run the message immediately, so it behaves like no pause at all. I still clamp it with Math.max(0, …) when building the request, so the stored value means what it says. The retry count keeps its current meaning: a count of 1 or 0 gives a single attempt and never waits.

During a pause no attempt is active. The proxy listener was removed by the timeout, and no MSG_CONNECT_TIMEOUT is pending, only a delayed MSG_CONNECTING. The existing cancellation paths already cover that window. disconnect() removes MSG_CONNECTING before posting MSG_DISCONNECT, so a paused retry cannot reconnect after a disconnect. onConnected and onDisconnected remove MSG_CONNECTING too. release() wipes every queued message with removeCallbacksAndMessages(null). None of these need to change.

Another option the code suggests is to put the pause inside the timeout delay, so the timeout fires later and retries at once. That would keep the proxy listener registered and the connect request outstanding during the pause. It would also blur the meaning of connectTimeoutMillis. Delaying only the next MSG_CONNECTING keeps the timeout meaning exactly what it does now.

A test should pin down a few things. With a pause of 0, attempts and the failure callback land at the same times as before. With a positive pause, the next connectById happens only after the pause has passed. A disconnect() issued during the pause stops any further attempt and any onConnectFailed. An onConnected during an attempt cancels the remaining retries and reports only onConnected. The failure callback should still go to the listener given to the call that started the chain, even if mListener was replaced in between.

@@ -3,8 +3,9 @@
  * reporting connected, disconnected or finally failed to an OnConnectStateListener. Public calls
  * only post messages, so connect, timeout and disconnect steps run in order on the handler's
  * thread. Each attempt registers this object as connection listener and schedules a timeout that
- * carries the attempts left; a timeout tears the attempt down and either starts the next one or
- * reports failure. Connection callbacks cancel any pending attempt and timeout.
+ * carries the attempts left; a timeout tears the attempt down and either starts the next one,
+ * after the optional pause given to connect, or reports failure. Connection callbacks cancel any
+ * pending attempt and timeout.
  */
 package com.brinorix.device_handler;
 
@@ -26,6 +27,18 @@
     private static final int MSG_CONNECT_TIMEOUT = 101;
     private static final int MSG_DISCONNECT = 102;
 
+    // One connect call: the listener plus the pause between a timed-out attempt and the next one.
+    // It travels in msg.obj through every attempt and timeout of that call.
+    private static final class ConnectRequest {
+        final OnConnectStateListener listener;
+        final int                    retryIntervalMillis;
+
+        ConnectRequest(OnConnectStateListener listener, int retryIntervalMillis) {
+            this.listener = listener;
+            this.retryIntervalMillis = retryIntervalMillis;
+        }
+    }
+
     private Context                mContext;
     private String                 mBleId;
     private OnConnectStateListener mListener;
@@ -35,25 +48,29 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_CONNECTING:
-                    mListener = (OnConnectStateListener) msg.obj;
+                    ConnectRequest request = (ConnectRequest) msg.obj;
+                    mListener = request.listener;
                     BleConnectionProxy.getInstance().addConnectionListener(mBleId, PreventionBLEController.this);
                     BleConnectionProxy.getInstance().connectById(mContext, mBleId);
                     // arg1 counts attempts left including this one, and the timeout carries arg1 -
                     // 1. With connect(3, 5000) attempts start at about 0, 5000 and 10000 ms and
-                    // onConnectFailed comes at about 15000 ms; a count of 1 or 0 means a single
-                    // attempt.
+                    // onConnectFailed comes at about 15000 ms; with connect(3, 5000, 2000) they
+                    // start at about 0, 7000 and 14000 ms and failure comes at about 19000 ms. A
+                    // count of 1 or 0 means a single attempt.
                     mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_CONNECT_TIMEOUT, msg.arg1 - 1, msg.arg2, msg.obj), msg.arg2);
                     break;
                 case MSG_CONNECT_TIMEOUT:
+                    ConnectRequest timedOut = (ConnectRequest) msg.obj;
                     BleConnectionProxy.getInstance().removeConnectionListener(mBleId, PreventionBLEController.this);
                     BleConnectionProxy.getInstance().disconnect(mBleId);
-                    // Failure goes to the listener carried in msg.obj, not to mListener.
+                    // The next attempt waits for the request's pause. Failure goes to the listener
+                    // carried in msg.obj, not to mListener.
                     if (msg.arg1 > 0) {
-                        mHandler.sendMessage(Message.obtain(mHandler, MSG_CONNECTING, msg.arg1, msg.arg2, msg.obj));
+                        mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_CONNECTING, msg.arg1, msg.arg2, msg.obj), timedOut.retryIntervalMillis);
                     } else {
                         mHandler.removeMessages(MSG_CONNECTING);
                         mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
-                        ((OnConnectStateListener) msg.obj).onConnectFailed(mBleId);
+                        timedOut.listener.onConnectFailed(mBleId);
                     }
                     break;
                 case MSG_DISCONNECT:
@@ -94,15 +111,22 @@
 
     // 连接
     public void connect(int retryCount, int connectTimeoutMillis, OnConnectStateListener onConnectStateListener) {
+        connect(retryCount, connectTimeoutMillis, 0, onConnectStateListener);
+    }
+
+    // 连接，两次尝试之间等待 retryIntervalMillis
+    public void connect(int retryCount, int connectTimeoutMillis, int retryIntervalMillis, OnConnectStateListener onConnectStateListener) {
         Log.i("wsh-daemon", " call connect: " + mBleId);
-        mHandler.sendMessage(Message.obtain(mHandler, MSG_CONNECTING, retryCount, connectTimeoutMillis, onConnectStateListener));
+        // A negative pause is treated as no pause.
+        ConnectRequest request = new ConnectRequest(onConnectStateListener, Math.max(0, retryIntervalMillis));
+        mHandler.sendMessage(Message.obtain(mHandler, MSG_CONNECTING, retryCount, connectTimeoutMillis, request));
     }
 
     // 重新连接
     public void retryConnect(int connectTimeoutMillis, OnConnectStateListener onConnectStateListener) {
         Log.i("wsh-daemon", " call retryConnect: " + mBleId + " timeout:" + connectTimeoutMillis);
         // A count of 1 makes this a single attempt with no further retries.
-        mHandler.sendMessage(Message.obtain(mHandler, MSG_CONNECTING, 1, connectTimeoutMillis, onConnectStateListener));
+        mHandler.sendMessage(Message.obtain(mHandler, MSG_CONNECTING, 1, connectTimeoutMillis, new ConnectRequest(onConnectStateListener, 0)));
     }
 
     // 断开
